A rewarded ad load currently gives up on the first error. A brief connection drop while the request is in flight is reported to the listener as a final failure, just like a real lack of ads, and the user loses the chance at a reward. A load that fails because of the network should get a few more chances within a short, bounded time before the failure is reported. All other failures must still arrive at once, with the SDK's code and message unchanged. Every load must still end in one success or one failure, even if the activity is destroyed meanwhile.

Today loadAd2 issues exactly one RewardedAd.load, and the callback's onAdFailedToLoad hands error.code and error.message straight to listener.loadFaile. Every failure is treated the same way. A no-fill answer means the server was reached and had nothing to offer, so asking again a second later is mostly pointless. A network error says nothing about whether an ad exists, only that the question or the answer got lost. On a phone moving between Wi-Fi and mobile data that state often clears within seconds, yet the load is already over by then.

The natural place to fix this is the failure branch of the load callback, because it is the only point that has the error code and still holds the listener and the ad unit. I could override the behaviour by calling loadAd2 again from there, but loadAd2 starts with super.loadAd2(listener), and whatever the base class does in that call is probably meant to happen once per load. I would also have to keep a reference to the processor, which the header comment explicitly rules out. So the request itself moves into a companion function, requestAd, which takes everything it needs as arguments. loadAd2 calls it once, and the callback calls it again when a repeat is due.

Which codes qualify matters more than the mechanics. I restrict repeats to AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. No fill, which is 3, goes through immediately, because repeating it would only delay whatever the surrounding loader does next. An invalid request will be just as invalid the second time. Internal errors are a borderline case, since some of them do clear up, but others last, and I prefer to leave them reporting at once, as they do now, rather than guess.

The waits are 1000 ms and then 3000 ms, held in RETRY_DELAYS_MS, so the array length is also the limit on repeats: at most three requests per load. The attempt number starts at 0 and indexes directly into that array, and getOrNull returns null once attempt is 2, which makes the third failure final. This keeps the count and the delays from drifting apart, as they could with a separate maximum constant.

A count alone is not enough, though. The request is built with the SDK's default settings and no timeout, so on a very slow connection a single network error may take a long time to arrive. Repeating that twice could triple the wait before the listener hears anything. That is why I also carry startedAt, taken from SystemClock.elapsedRealtime() when the load begins, and only schedule a repeat if it would start within RETRY_WINDOW_MS, 15000 ms after that moment. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. The window limits when a repeat may be scheduled, not how long the last request runs; setting a timeout on the request would be a different change affecting every load, including ones that succeed slowly today.

Take a device that is offline, where each request fails at once with code 2. Under the present lines the listener gets loadFaile(2, message) straight away and nothing more happens. Under the new lines the first failure yields a delay of 1000, the second a delay of 3000, and the third yields null, so loadFaile(2, message) arrives roughly four seconds after the start, carrying the last error. If the connection returns after two seconds, the third request has a real chance of reaching onAdLoaded instead.

Now take a code 2 failure that arrives only after 14500 ms. The next wait would be 1000 ms, and 14500 plus 1000 is 15500, beyond the 15000 window, so retryDelay returns null and the failure is passed on immediately, exactly as now. With code 3 the function returns null before it looks at the attempt or the clock, so that result does not change either, whatever time it arrives.

The wait introduces one state that does not exist today: the activity can be destroyed before the repeat runs. Starting a new load with a dead activity as its context would be wasteful, but simply dropping the work would leave the listener without any outcome, and something upstream is probably waiting for one. So when the delayed block finds that position.context is an Activity whose isDestroyed is true, it reports the error that caused the wait. If the context is not an Activity, the safe cast gives null and the repeat goes ahead. The posted block does keep the listener and the unit reachable for up to three seconds, which seems acceptable for such a short period.

Threading stays simple. Mobile Ads loads have to be started on the main thread, so I post to a Handler on Looper.getMainLooper() rather than using a timer thread. Each request gets a fresh callback with its own attempt number, and a given callback either reports or schedules, never both, so the listener cannot receive two failures for one load. The factory constructs the processor with just the ad position, and that constructor is untouched. What callers can notice is that a network failure may now arrive later; if the surrounding loader has a deadline of its own, it still has to be checked that it tolerates those extra seconds.

A test should pin down the decisions rather than the SDK. Code 3 on the first attempt reports immediately and issues no second request. Code 2 three times in a row gives three requests and a single loadFaile. Code 2 followed by a loaded ad gives one loadSuccess and no failure. A first code 2 arriving after 14500 ms reports without waiting, while one at exactly 14000 ms still earns a repeat, because the comparison includes the limit. Finally, an activity destroyed during the wait yields one loadFaile with the original code and message and no further request.

@@ -1,14 +1,20 @@
 /*
  * Loads an AdMob rewarded ad and reports through the AdEventListener passed to loadAd2, which the
  * base class calls once MobileAds is ready. The companion builds the load callback and, on
- * success, the full-screen callback. Both hold only the listener and unit passed in, never
- * processor state. The request uses the SDK's default settings, with no timeout set here.
+ * success, the full-screen callback. Both hold only what is passed in, never processor state.
+ * Each request uses the SDK's default settings, with no timeout set here. A load that fails with
+ * a network error is repeated a few times before the failure is reported.
  */
 package com.elrovik.face.lib.ad.sdk.processor.admob
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elrovik.face.lib.ad.sdk.AdUnit
 import com.elrovik.face.lib.ad.sdk.data.AdmobData
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -24,30 +30,48 @@
 
     override fun loadAd2(listener: AdEventListener) {
         super.loadAd2(listener)
-        val adId = adPosition.adId
-        // 回调按本次加载单独创建，带着当前的监听和广告位
-        RewardedAd.load(
-            adPosition.context,
-            adId,
-            AdManagerAdRequest.Builder().build(),
-            loadCallback(listener, adPosition)
-        )
+        // 回调按每次请求单独创建，带着当前的监听和广告位
+        requestAd(listener, adPosition, 0, SystemClock.elapsedRealtime())
     }
 
     companion object {
 
+        // Wait before each repeated request. The number of entries is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // A repeat is scheduled only if it is due within this time of the first request.
+        private const val RETRY_WINDOW_MS = 15_000L
+
         /**
-         * Failure passes the SDK code and message to loadFaile as they are. Success attaches the
+         * A final failure passes the SDK code and message to loadFaile as they are; a network
+         * error may lead to another request first, see retryDelay. Success attaches the
          * full-screen and paid callbacks before calling loadSuccess, so both are in place before
          * the ad leaves this callback.
          */
-        private fun loadCallback(listener: AdEventListener, position: AdUnit): RewardedAdLoadCallback =
+        private fun loadCallback(
+            listener: AdEventListener,
+            position: AdUnit,
+            attempt: Int,
+            startedAt: Long
+        ): RewardedAdLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listener.loadFaile(
-                        error.code,
-                        error.message
-                    )
+                    val delay = retryDelay(error, attempt, startedAt)
+                    if (delay == null) {
+                        listener.loadFaile(
+                            error.code,
+                            error.message
+                        )
+                        return
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may be gone after the wait; the listener still gets a result.
+                        if ((position.context as? Activity)?.isDestroyed == true) {
+                            listener.loadFaile(error.code, error.message)
+                        } else {
+                            requestAd(listener, position, attempt + 1, startedAt)
+                        }
+                    }, delay)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -65,6 +89,30 @@
                     )
                 }
             }
+
+        /**
+         * Sends one request. attempt is 0 for the first request of a load, and startedAt is the
+         * elapsed real time at which that first request was made.
+         */
+        private fun requestAd(listener: AdEventListener, position: AdUnit, attempt: Int, startedAt: Long) {
+            RewardedAd.load(
+                position.context,
+                position.adId,
+                AdManagerAdRequest.Builder().build(),
+                loadCallback(listener, position, attempt, startedAt)
+            )
+        }
+
+        /**
+         * Returns the wait before the next request, or null when the failure is final: it is not
+         * a network error, no repeats are left, or the repeat would fall outside the window.
+         */
+        private fun retryDelay(error: LoadAdError, attempt: Int, startedAt: Long): Long? {
+            if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return null
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+        }
 
         /**
          * Each loaded ad gets its own callback object, so close, show and click reach the listener
